The meteor's translucent heat shell switches on and off abruptly at the 96-block heat range. A meteor flying across that boundary suddenly gains or loses its full-strength shell, which is very noticeable on slow or circling meteors. The shell should fade in smoothly over the outer part of the heat range. It should reach its usual strength only once the meteor is comfortably inside that range.

Right now `extractRenderState` sets `state.heat` to whether `distanceToCameraSq` is at most `HEAT_DISTANCE * HEAT_DISTANCE`, which is 9216. `submit` then queues the scrolled box whenever `heat` is true, and the colour is always `PayloadRender.argb(0xFFFFFF, 0.60F)`. The shell is therefore a binary thing. At 95.9 blocks it draws at full 0.60 alpha, and at 96.1 it is gone. The model and glow layers carry on unchanged past that point, so the only visual change at the boundary is the whole shell popping. That is exactly what the eye catches.

The fix is to derive a fade factor from the camera distance and scale the shell alpha by it. I'm adding one more constant, `HEAT_FADE_DISTANCE`, at 72 blocks, next to `HEAT_DISTANCE`. Inside 72 blocks the shell is at full strength, and between 72 and 96 it ramps linearly down to zero. I compute the factor in `submit` from `state.distanceToCameraSq`, which the render state already carries. That avoids adding another `State` field and keeps `heat` as the coarse on/off gate that the extraction already sets. The factor is clamped to 0..1 with `Math.max`/`Math.min`, in the same style as the existing speed clamp in the shell scale. The shell is only queued when the factor is above zero. That skips the degenerate case at exactly 96 blocks, where `heat` is still true but the alpha would be 0 and the box would be an invisible draw.

I considered fading the shell's scale instead of its alpha, since the box already grows with speed. A shrinking shell would clip into the rock, though, because it is sized at 1.2 to 1.4 times the core. Alpha is what `argb` already takes as a float, so scaling it is the least intrusive option. The lambda captures `color`, not the fade variable, so it still only sees effectively final values.

Some examples. A meteor at 60 blocks gives a factor of (96 − 60) / 24 = 1.5, which clamps to 1. Its alpha stays 0.60, so it looks exactly as it does today. A meteor at 84 blocks used to get 0.60 and now gets (96 − 84) / 24 = 0.5, so 0.30 alpha, which probably packs to around 76 or 77 depending on how `argb` rounds. At 96 blocks the factor is 0 and no shell is queued. Beyond 96 `heat` is false, just as now. The comment explaining the 0x99FFFFFF packing has to say that this is the full-strength value.

A test should check that the factor is 1 at and inside 72 blocks, that it is 0.5 at 84, and that nothing is queued at 96 and beyond. It should also check that the model and glow submissions are unaffected at every distance.

@@ -44,6 +44,11 @@
      * blocks away show only the model and glow.
      */
     static final double HEAT_DISTANCE = 96.0D;
+    /**
+     * Within this distance the heat shell is drawn at full strength; between here and
+     * HEAT_DISTANCE its alpha ramps linearly down to zero so the shell does not pop at the edge.
+     */
+    static final double HEAT_FADE_DISTANCE = 72.0D;
 
     private static final Identifier TEXTURE = PayloadRender.entityTexture("meteor");
     private static final Identifier GLOW = PayloadRender.entityTexture("meteor_glow");
@@ -102,7 +107,14 @@
                 PayloadRender.FULL_BRIGHT, 0xFFFFFFFF);
         poseStack.popPose();
 
+        // 1 at HEAT_FADE_DISTANCE or closer, 0 at HEAT_DISTANCE; e.g. 84 blocks gives 0.5.
+        float heatFade = 0.0F;
         if (state.heat) {
+            double distance = Math.sqrt(state.distanceToCameraSq);
+            heatFade = (float) Math.max(0.0D, Math.min(1.0D,
+                    (HEAT_DISTANCE - distance) / (HEAT_DISTANCE - HEAT_FADE_DISTANCE)));
+        }
+        if (heatFade > 0.0F) {
             // Shell size grows with speed and caps at speed 1.6: speed 0 gives 1.2, 0.8 gives 1.3,
             // 1.6 or more gives 1.4.
             float scale = 1.20F + 0.20F * Math.min(1.0F, state.speed / 1.6F);
@@ -125,8 +137,9 @@
             float hx = 0.4375F * scale;
             float hy = 0.375F * scale;
             float hz = 0.5F * scale;
-            // Alpha 0.60 packs to 153, giving 0x99FFFFFF.
-            int color = PayloadRender.argb(0xFFFFFF, 0.60F);
+            // At full strength alpha 0.60 packs to 153, giving 0x99FFFFFF; heatFade scales it
+            // down towards 0 across the outer band of the heat range.
+            int color = PayloadRender.argb(0xFFFFFF, 0.60F * heatFade);
             // Queued on order 1 rather than the order 0 used for model layers; the lambda builds
             // the faces from the values captured above when the collector invokes it.
             collector.order(1).submitCustomGeometry(poseStack,
